Projects can be nested through their parent, but nothing keeps that nesting sound. When a project is saved, any parent is accepted: one that does not exist, the project itself, or one of its own sub-projects. The last two create a loop that hangs the hierarchy off nothing, so neither the project nor its sub-projects can be reached from the top level any more. The storage also cannot answer the basic hierarchy questions: top-level projects, direct children, the chain of parents, or everything below a project. Saving should refuse such parents, and those queries should be available.

The storage class reads and writes rows of pt_project. Each row carries a uuid_parent column, so projects form a tree. The shared SELECT even counts the child rows of each project through a sub-select on pt_project c WHERE c.uuid_parent=pt_project.uuid. Yet the only way to read projects is by UUID, by name, as the full list, or per user. The only way to write the parent is save, which binds project.getParentOid() through setValues without looking at it. The model has a hierarchy, but the storage does not treat it as one.

The concrete weakness is in save. In the update branch, a project's parent can be set to the project's own UUID, or to the UUID of one of its children or deeper descendants. Take project A with UUID a and a child B with UUID b whose uuid_parent is a. Today, saving A with parent b runs UPDATE pt_project SET uuid_parent=b ... WHERE uuid=a. One row changes, so the check against executeUpdate() != 1 passes and no exception is thrown. The result is A pointing at B and B pointing at A. Neither has a null parent, so neither sits at the top of any tree, and any code that walks upward through parents will spin forever. Saving A with parent a gives the same kind of loop, only shorter. A parent UUID that names no row at all is also accepted, unless the database has a foreign key, which I cannot rely on here.

So the storage must check the parent before it writes. I add a private checkParent(projectOid, parentOid) that does nothing when the parent is null, because a top-level project is always valid. Otherwise it rejects three cases. The first is a parent equal to the project itself. The second is a parent for which SELECT uuid FROM pt_project WHERE uuid=? returns no row. The third is a parent that already has the project among its ancestors. Each case throws an SQLException with its own message. That matches how this class already signals failure ("Record not modified", "Record not inserted"), so callers that catch SQLException around save need nothing new.

For the cycle test I have two options. I could list every descendant of the project and look for the proposed parent, or I could walk upward from the proposed parent and look for the project. The upward walk is the better fit. It costs one query per level of depth, while the downward search costs one query per node in the subtree, and subtrees are wider than chains are deep. So checkParent calls a new getAncestorOids on the parent. In the example, getAncestorOids(b) reads b's uuid_parent, finds a, and returns [a]. Since that contains a, saving A under B now fails with "Parent project is a descendant of the project" and the row stays unchanged. Saving A under a fails earlier with "Project cannot be its own parent". Saving A under some unrelated project c, whose parent is null, gives an empty ancestor list and goes through as before.

getAncestorOids must terminate even on data that is already broken, because loops written before this check may still be in the table. It reads one uuid_parent at a time and stops at a missing row or a null parent. It also stops when the next parent is already in the collected list, so a stored loop is reported once rather than followed forever. This assumes that getObjectId returns null for a NULL column. The existing code probably already relies on that, because createProject reads the parent with getObjectId(2) for top-level projects too. It also relies on ObjectId having value equality, which the parent comparison needs anyway.

Where the check runs matters. In both branches of save it runs before a connection is opened, so the helper queries use their own connections instead of nesting inside the statement's connection. In the update branch the project UUID is project.getOid(). In the insert branch it is newOid, either the given oid or a freshly generated one. A brand-new project has no descendants, so only the self and existence tests really apply there. If a caller passes a given oid as its own parent, the self test catches it, because checkParent compares the parent with newOid first.

One consequence needs stating. A project that is already part of a stored loop can no longer be saved with its current parent. The ancestor walk from that parent reaches the project, so save throws. The only way out is to give the project a parent outside the loop, or none. I think that is correct: the storage should not keep writing a broken state back. One caller reloads a project with getProject and saves it again with save(project, null). That path fails only for such already-looping data or for a parent that no longer exists. For any sound tree it behaves exactly as today.

The missing read queries go through the existing select helper, which appends a condition to the shared SELECT. getChildProjects(parentOid) uses WHERE uuid_parent=? ORDER BY name, and getRootProjects uses WHERE uuid_parent IS NULL ORDER BY name. Like getProjects and getProjectsForUser, they include deleted projects, and filtering stays with the manager. The existing comments say "deleted ones included", and I keep the same wording so the contract is obvious.

getDescendantOids(oid) covers the downward direction that the validation itself does not need. It is useful when a caller wants to act on a whole subtree, for example before deleting a project that has children. It does a breadth-first walk with a queue, one query per visited project. It collects UUIDs in a set and only queues a child the first time it is added, which again keeps it finite on looping data. A recursive SQL query would need a single round trip, but it would tie the class to a particular database dialect. Nothing else here uses dialect-specific syntax, so I stay with plain queries.

The queries that return one column of UUIDs all share the same shape: prepare, bind one ObjectId, collect the first column. getGroupOids already spells out that shape inline. I move it into a private selectOids(sql, param) and let getGroupOids, the existence test, the ancestor walk and the descendant walk all use it. getGroupOids keeps its statement text and its result order, so ProjectMgr receives the same list as before.

The other changes follow from this. New imports are needed for ArrayDeque, Deque, HashSet and Set. The class comment should mention the hierarchy. The comment on save should say which parents it accepts. No existing method name, signature or SQL text changes, and createProject, which UserStorage also calls, is untouched.

Tests should pin down several cases. Saving a project under itself throws and leaves the row unchanged. Saving a project under its child or grandchild throws. Saving under an unknown UUID throws "Parent project not found". Inserting with a null parent and with a valid parent still works. getAncestorOids on a three-level chain returns the parent first and the root last, and it terminates on a hand-made two-row loop. getChildProjects and getRootProjects return name-ordered lists that include deleted rows. getDescendantOids returns the whole subtree but not the starting project, unless a stored loop passes through it.

@@ -1,8 +1,12 @@
 package lanvarex.ptrac.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvarex.exif.lib.db.IConnection;
 import lanvarex.exif.lib.db.IConnectionHandler;
@@ -12,7 +16,7 @@
 import lanvarex.lib.misc.Timestamp;
 import lanvarex.preproc.exif.XParsing;
 
-// Storage of the projects and of their user groups.
+// Storage of the projects, of their hierarchy and of their user groups.
 public class ProjectStorage {
 	// Same columns as in UserStorage.getGroupMembersProjects, read by createProject.
 	private static final String SELECT="SELECT uuid,uuid_parent,name,description,date_creation,date_modified,date_deleted,active,pto,note,(SELECT count(*) FROM pt_timedata WHERE pt_timedata.uuid_project=pt_project.uuid),(SELECT count(*) FROM pt_project c WHERE c.uuid_parent=pt_project.uuid) FROM pt_project ";
@@ -41,18 +45,44 @@
 		update("DELETE FROM pt_project WHERE uuid=?", oid);
 	}
 
+	// Returns the UUIDs of the projects above the given one, its parent first; empty for a top-level project.
+	// Stops at a project already met, so a stored loop does not keep it running.
+	List<ObjectId> getAncestorOids(ObjectId oid) throws SQLException {
+		List<ObjectId> oids=new ArrayList<>();
+		ObjectId current=oid;
+		while (true) {
+			List<ObjectId> parents=selectOids("SELECT uuid_parent FROM pt_project WHERE uuid=?", current);
+			if (parents.isEmpty() || parents.get(0) == null || oids.contains(parents.get(0))) {
+				return oids;
+			}
+			current=parents.get(0);
+			oids.add(current);
+		}
+	}
+
+	// Returns the direct children of the project, deleted ones included.
+	List<Project> getChildProjects(ObjectId parentOid) throws SQLException {
+		return select("WHERE uuid_parent=? ORDER BY name", parentOid);
+	}
+
+	// Returns the UUIDs of all projects below the given one, at any depth.
+	Set<ObjectId> getDescendantOids(ObjectId oid) throws SQLException {
+		Set<ObjectId> oids=new HashSet<>();
+		Deque<ObjectId> pending=new ArrayDeque<>();
+		pending.add(oid);
+		while (!pending.isEmpty()) {
+			for (ObjectId child : selectOids("SELECT uuid FROM pt_project WHERE uuid_parent=?", pending.remove())) {
+				if (oids.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return oids;
+	}
+
 	// Returns the user groups of the project.
 	List<ObjectId> getGroupOids(ObjectId projectOid) throws SQLException {
-		List<ObjectId> oids=new ArrayList<>();
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement("SELECT uuid_group FROM pt_projectgroupmap WHERE uuid_project=?")) {
-			stmt.setObjectId(1, projectOid);
-			try (IResultSet rs=stmt.executeQuery()) {
-				while (rs.next()) {
-					oids.add(rs.getObjectId(1));
-				}
-			}
-		}
-		return oids;
+		return selectOids("SELECT uuid_group FROM pt_projectgroupmap WHERE uuid_project=?", projectOid);
 	}
 
 	// Returns the project with the given UUID, deleted or not, or null.
@@ -77,15 +107,22 @@
 		return select("WHERE uuid IN (SELECT m.uuid_project FROM pt_projectgroupmap m,pt_usergroupmap u WHERE m.uuid_group=u.uuid_group AND u.uuid_user=?) ORDER BY name", userOid);
 	}
 
+	// Returns the top-level projects, deleted ones included.
+	List<Project> getRootProjects() throws SQLException {
+		return select("WHERE uuid_parent IS NULL ORDER BY name");
+	}
+
 	// Removes the project from the user group.
 	void removeGroupMember(ObjectId groupOid, ObjectId projectOid) throws SQLException {
 		update("DELETE FROM pt_projectgroupmap WHERE uuid_group=? AND uuid_project=?", groupOid, projectOid);
 	}
 
 	// Updates a stored project, or inserts a new one under the given UUID (a new one if null).
+	// A parent, if set, must exist and must be neither the project itself nor a project below it.
 	void save(Project project, ObjectId oid) throws SQLException {
 		Timestamp now=Timestamp.getCurrent();
 		if (project.hasOid()) {
+			checkParent(project.getOid(), project.getParentOid());
 			String sql="UPDATE pt_project SET uuid_parent=?,name=?,description=?,date_modified=?,date_deleted=?,active=?,pto=?,note=? WHERE uuid=?";
 			try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
 				setValues(stmt, project, now);
@@ -98,6 +135,7 @@
 		}
 		else {
 			ObjectId newOid=(oid != null) ? oid : ObjectId.generateNewId();
+			checkParent(newOid, project.getParentOid());
 			String sql="INSERT INTO pt_project (uuid_parent,name,description,date_modified,date_creation,active,pto,note,uuid,date_deleted) VALUES (?,?,?,?,?,?,?,?,?,?)";
 			try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
 				setValues(stmt, project, now);
@@ -112,6 +150,22 @@
 		}
 	}
 
+	// Throws if the parent does not exist, or if the project would become its own ancestor.
+	private void checkParent(ObjectId projectOid, ObjectId parentOid) throws SQLException {
+		if (parentOid == null) {
+			return;
+		}
+		if (parentOid.equals(projectOid)) {
+			throw new SQLException("Project cannot be its own parent");
+		}
+		if (selectOids("SELECT uuid FROM pt_project WHERE uuid=?", parentOid).isEmpty()) {
+			throw new SQLException("Parent project not found");
+		}
+		if (getAncestorOids(parentOid).contains(projectOid)) {
+			throw new SQLException("Parent project is a descendant of the project");
+		}
+	}
+
 	// Returns the projects of the given condition; the parameters are object identifiers or strings.
 	private List<Project> select(String condition, Object... params) throws SQLException {
 		List<Project> projects=new ArrayList<>();
@@ -124,6 +178,20 @@
 			}
 		}
 		return projects;
+	}
+
+	// Returns the first column of the rows of the given query, which takes one object identifier.
+	private List<ObjectId> selectOids(String sql, ObjectId param) throws SQLException {
+		List<ObjectId> oids=new ArrayList<>();
+		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql)) {
+			stmt.setObjectId(1, param);
+			try (IResultSet rs=stmt.executeQuery()) {
+				while (rs.next()) {
+					oids.add(rs.getObjectId(1));
+				}
+			}
+		}
+		return oids;
 	}
 
 	private static void setParams(IPreparedStatement stmt, Object... params) throws SQLException {
